The task killer tests never check that a package size answer lands on the row it belongs to. The size service stand-in always answers after the same fixed 100 ms, so answers come back in the order they were asked. A screen that matched answers to rows by arrival order would pass unnoticed. The tests also stop checking once a kill's rescan finishes, so a rescan that rebuilds the list without apps or sizes would pass too. Tests should be able to make some answers slow and others fast. They should confirm that each row shows its own size, and that the list after a rescan is as complete as the first load.

The size stand-in in this test class, SizeShadow, stores a total per package in SIZES. It splits that total into code and data halves, adds a fixed 4096-byte cache, and answers through the observer from a new thread after Thread.sleep(100). The delay is the same for every package. Two queries started one after the other therefore finish in the same order. With a fixed delay the tests cannot tell a screen that ties each answer to its own package apart from one that fills rows in the order answers arrive. That second kind of bug is the natural one for asynchronous size lookups, and it is exactly what the stand-in's own comment warns callers about: they cannot rely on when or where the result arrives.

I also want to know what happens after a kill. In the first test, the kill-selected click records com.example.tkfail as the background package. The test then waits for scanTask, checks that the adapter object was replaced, and checks the toast. In the second test, the row's close button triggers the same rescan, and afterwards only the menu is exercised. Neither test looks at what the new adapter contains. The activity manager shadow only records the package name and does not stop the sleeping processes, so every app should still be listed after the rescan. Its size should also be queried again and shown. Today an empty or sizeless rebuilt list would pass both tests.

The simplest lever is a per-package delay next to the per-package size. I am adding a DELAYS map inside SizeShadow beside SIZES. getPackageSizeInfoAsUser reads it with getOrDefault(name, 100L), so any package a test does not mention keeps exactly today's 100 ms. The helper thread then sleeps for that value instead of the literal. The delay is copied into an effectively final local before the lambda, so the thread captures a plain long and not the map.

I could instead hold each answer until the test releases it, for example with a latch per package. That would give precise control over ordering, but it would also force every test to drive the latches, including OptimizeBoostTest, which shares this shadow through its own @Config. A delay map leaves all existing callers unchanged and is enough to reorder arrivals by a clear margin. Making the delay random would make failures depend on timing luck, so I am not doing that either.

Tests need a way to set the delay, so I am adding a four-argument runApp that takes the delay as a long. It stores the delay under the package name, which is the name up to any ':' as the existing helper derives it, and then calls the existing runApp. The three-argument runApp keeps its signature and behaviour, and OptimizeBoostTest and ServiceWidgetBoostTest keep compiling against the same static members. The delay has to be in place before the screen opens. Putting it before the process starts gives the same result and keeps the new helper a thin wrapper.

The map is static and shared across test classes the same way SIZES is, so endApps must clear it as well. OptimizeBoostTest probably relies on this, since it calls new TaskKillerTest().endApps() for its own cleanup. Otherwise a delay set in one test would slow a later test that uses the same package name. The comments on endApps and at the top of the file say both static collections are emptied. I am extending them to name the delays, and changing the SizeShadow comments that promise "100 ms later" so they say the delay is per package with 100 ms as the default.

The new test starts four apps. Slow App gets 5 MiB and a 400 ms delay. Gap App gets no size, so its query is refused. Fast App gets 8 KiB and a 10 ms delay. Mid App gets 2 MiB and the default delay. They are started in that order, so the slow one is asked first. The screen probably serialises queries through a permit, judging by the first test's comment about the refused app leaving one, so in practice the answers may still arrive in call order. Either way the row check holds, and if the screen ever runs queries in parallel the 400 ms against 10 ms gap would reorder them and the test would catch any mismatch.

For the expected texts I reuse what the existing assertions establish. A 5000-byte total shows as "4 KB", so the display seems to truncate code plus data to whole KB without the cache. A 3 MiB total shows as "3 MB" and a refused package shows as "0 KB". I picked exact multiples so truncation cannot matter: 8192 bytes splits into 4096 and 4096 and should read "8 KB". 2 MiB and 5 MiB should read "2 MB" and "5 MB".

With the present stand-in, Slow App's answer would come back 100 ms after its query, just like every other package. A mix-up between rows would then only show if the screen itself reordered work. With the new lines, Slow App answers after 400 ms and Fast App after 10 ms. A screen filling rows by arrival would show "8 KB" on Slow App's row and the assertion for "5 MB" would fail. A correct screen shows "5 MB", "0 KB", "8 KB" and "2 MB" on the right labels.

The test also checks that four rows are listed and that the first segment reads the Running string followed by ": 4". That is the same form the first test checks with 2. It loops over the four labels to confirm each row carries the UPDATED time through the screen's dateFormat and starts checked. This makes sure a refused query in the middle does not leave its neighbours half-bound.

The 400 ms delay stays well inside idleUntil's 20-second limit, and openTaskKiller already waits for loadAppsTask to finish. That wait covers the size answers, because the existing tests read sizes immediately after it. The helper threads sleep off the main looper, so idleUntil's polling keeps running pending main looper tasks while they wait.

The first test gets a sharper ending. After scanTask finishes and the toast is checked, I assert that the new adapter still holds 2 rows, the Running segment still reads ": 2", One App still shows "3 MB" and Fail App still shows "0 KB". Since row binds fresh views from activity.appListAdapter, these checks read the replaced adapter and not the old one.

The second test gets one check after its rescan: Row App's row still shows "4 KB" before the menu loop starts. No existing assertion is dropped or loosened, and every default the other test classes depend on stays the same. Only the comment text changes to describe the configurable delay.

@@ -1,11 +1,12 @@
 /*
  * Exercises the task killer screen against real processes. runApp starts a sleeping process named
  * after an app, installs that app in the shadow package manager and registers its size, which
- * SizeShadow later reports from a separate thread after a delay. Tests open the screen, wait for
- * its load task, read rows bound through the adapter, and check kills through the activity manager
- * shadow's last background package. The static PROCESSES and SIZES lists are shared with
- * OptimizeBoostTest, and endApps must run after each test to stop the processes and forget the
- * sizes. idleUntil is the common wait: it polls while running main looper tasks.
+ * SizeShadow later reports from a separate thread after a delay that a test may set per app. Tests
+ * open the screen, wait for its load task, read rows bound through the adapter, and check kills
+ * through the activity manager shadow's last background package. The static PROCESSES list and
+ * the SIZES and DELAYS maps are shared with OptimizeBoostTest, and endApps must run after each
+ * test to stop the processes and forget the sizes and delays. idleUntil is the common wait: it
+ * polls while running main looper tasks.
  */
 package com.elnerio.batterylife;
 
@@ -77,9 +78,9 @@
 	static final List<Process> PROCESSES = new ArrayList<>();
 
 	/**
-	 * The phone's size service: answers a little later on another thread (as a binder thread
-	 * would, not on the main looper) with the size a test gave; for any other package it refuses
-	 * the call, as Android 8+ does.
+	 * The phone's size service: answers later on another thread (as a binder thread would, not on
+	 * the main looper) with the size a test gave, after the delay a test gave; for any other
+	 * package it refuses the call, as Android 8+ does.
 	 */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class SizeShadow extends ShadowApplicationPackageManager {
@@ -87,6 +88,11 @@
 		 * Maps a package name to its total size in bytes; a package missing here gets a refusal.
 		 */
 		static final Map<String, Long> SIZES = new HashMap<>();
+		/**
+		 * Maps a package name to how many milliseconds its answer takes; a package missing here
+		 * answers after 100 ms.
+		 */
+		static final Map<String, Long> DELAYS = new HashMap<>();
 
 		@Implementation
 		@Override
@@ -104,11 +110,13 @@
 			stats.dataSize = size - size / 2;
 			// Every answered package gets a fixed 4096-byte cache.
 			stats.cacheSize = 4096;
-			// Answers 100 ms later from a new thread, so callers cannot rely on the result
-			// arriving on the main looper or before the call returns.
+			// Answers after the package's delay (100 ms unless a test set another) from a new
+			// thread, so callers cannot rely on the result arriving on the main looper, before the
+			// call returns, or in the order the queries were made.
+			long delay = DELAYS.getOrDefault(name, 100L);
 			new Thread(() -> {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(delay);
 					((IPackageStatsObserver) observer).onGetStatsCompleted(stats, true);
 				} catch (InterruptedException | RemoteException e) {
 					// Rethrown as a RuntimeException on the helper thread, not on the test thread.
@@ -154,6 +162,16 @@
 		});
 	}
 
+	/**
+	 * Like runApp, but the app's size query answers after the given number of milliseconds
+	 * instead of 100.
+	 */
+	static void runApp(String name, String label, Long size, long delay) throws Exception {
+		// Keyed like SIZES, by the app's package name rather than the process name.
+		SizeShadow.DELAYS.put(name.split(":")[0], delay);
+		runApp(name, label, size);
+	}
+
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// The limit is 20 s. The condition is checked before any idle, and between checks the main
 		// looper runs its pending tasks after a 20 ms sleep.
@@ -172,12 +190,13 @@
 
 	@After
 	public void endApps() {
-		// Destroys forcibly so no sleeping process outlives the test, and empties both static
-		// lists for the next test.
+		// Destroys forcibly so no sleeping process outlives the test, and empties the static
+		// process list and the size and delay maps for the next test.
 		for (Process process : PROCESSES)
 			process.destroyForcibly();
 		PROCESSES.clear();
 		SizeShadow.SIZES.clear();
+		SizeShadow.DELAYS.clear();
 	}
 
 	private static BT_Task_Killer openTaskKiller() throws Exception {
@@ -249,6 +268,13 @@
 		// The toast reports the 4096-byte cache that SizeShadow gives: 4096 / 1000 rounds to 4.10
 		// kB.
 		assertEquals("4.10 kB Cache released", ShadowToast.getTextOfLatestToast());
+		// The shadow only records the kill, so both processes still run: the rescan must list
+		// them again, each with its size queried anew.
+		assertEquals(2, activity.appListAdapter.getCount());
+		assertEquals(activity.getString(R.string.Running) + ": 2",
+				((TextView) activity.segmentControl.getChildAt(0)).getText().toString());
+		assertEquals("3 MB", text(row(activity, "One App"), R.id.row_txtCodeSize));
+		assertEquals("0 KB", text(row(activity, "Fail App"), R.id.row_txtCodeSize));
 	}
 
 	@Test
@@ -272,6 +298,8 @@
 		row(activity, "Row App").findViewById(R.id.close).performClick();
 		assertEquals(app, shadowOf(activityManager()).getBackgroundPackage());
 		idleUntil(() -> activity.scanTask.getStatus() == AsyncTask.Status.FINISHED);
+		// The rescanned row still carries the size its new query returned.
+		assertEquals("4 KB", text(row(activity, "Row App"), R.id.row_txtCodeSize));
 
 		Intent[] started = new Intent[3];
 		// Menu items 0, 1 and 2 launch the app, open its details settings and ask to uninstall it;
@@ -287,6 +315,32 @@
 		assertEquals("package:" + app, started[1].getDataString());
 		assertEquals(Intent.ACTION_DELETE, started[2].getAction());
 		assertEquals("package:" + app, started[2].getDataString());
+	}
+
+	@Test
+	public void lateSizeAnswersReachTheirOwnRows() throws Exception {
+		// The slow app is queried first but answers long after the fast one would, and a refused
+		// app sits between them; each row must still show its own size.
+		runApp("com.example.tkslow", "Slow App", 5L * 1024 * 1024, 400);
+		runApp("com.example.tkgap", "Gap App", null);
+		runApp("com.example.tkfast", "Fast App", 8L * 1024, 10);
+		runApp("com.example.tkmid", "Mid App", 2L * 1024 * 1024);
+		BT_Task_Killer activity = openTaskKiller();
+		assertEquals(4, activity.appListAdapter.getCount());
+		assertEquals(activity.getString(R.string.Running) + ": 4",
+				((TextView) activity.segmentControl.getChildAt(0)).getText().toString());
+
+		// Exact multiples, so the shown sizes do not depend on rounding.
+		assertEquals("5 MB", text(row(activity, "Slow App"), R.id.row_txtCodeSize));
+		assertEquals("0 KB", text(row(activity, "Gap App"), R.id.row_txtCodeSize));
+		assertEquals("8 KB", text(row(activity, "Fast App"), R.id.row_txtCodeSize));
+		assertEquals("2 MB", text(row(activity, "Mid App"), R.id.row_txtCodeSize));
+		// Every row is fully bound, whatever order its answer came in, and starts checked.
+		for (String label : new String[] { "Slow App", "Gap App", "Fast App", "Mid App" }) {
+			View row = row(activity, label);
+			assertEquals(activity.dateFormat.format(UPDATED), text(row, R.id.row_txtupdateTime));
+			assertTrue(checked(row));
+		}
 	}
 
 	@Test
